On the forgot-password screen, once the security code has been requested the email field disappears and nothing brings it back. Someone who mistyped the address, or whose code never arrives, has to leave the screen and start over. The screen also forgets that it was on the code step when the system recreates it.

Pressing Back on the code step should return to the email step, with the email and its heading as before, the typed code cleared and the new passwords kept. Back on the email step still leaves. A recreated screen should reopen on the step it was on.

The screen resets a password in two steps inside one activity. When onGetSecurityCodeResponse gets a response with code 0, it hides emailContainer, shows securityCodeLayout, focuses the code field and sets the heading to check_email_and_verify_account. That is a one-way move: this branch is the only thing that switches the step, and there is no counterpart that shows emailContainer again.

The cost falls on the user who makes an ordinary mistake. The existing comment there says the email field is only hidden and that changePassword reads its text for the reset request. So a wrong address stays in force for the whole second step, out of sight and out of reach. The same goes for someone who typed the right address but wants another code, because the control that sends it belongs to the first step.

The second gap has the same root. The activity holds its views but keeps no record of which step it is on; the step exists only as the visibility of two containers. Android restores the text of an edit field that has an id, but not the visibility of a layout. After a recreation the screen therefore comes up as the layout file defines it, which is presumably the email step, even though a code may be waiting in the user's inbox. Since people leave this screen precisely to read that code, recreation in the background is a realistic case.

So I want one explicit piece of state, a boolean securityCodeStep, and two small methods that each put the screen fully into one step. Back and state restoration then both become simple questions about that flag, and the success branch uses the same method as the restore path.

I could read the step from securityCodeLayout.getVisibility() instead of keeping a flag. I prefer the flag, because the showing and hiding goes through AndroidUtil, and I would have to know exactly what hideView does to the view, and when, before trusting its visibility. A flag set next to those calls does not depend on that.

A visible "back to email" or "resend" button would be more discoverable, but it needs a new view and new text in the resources, and it raises the question of how the layout should look. The Back key already means "one step up" to Android users, and it needs nothing outside this class. A button can later call the same method.

The heading needs care. The code step overwrites forgotPassTitle, and I do not know of a string resource that I could safely set back for the first step. The layout supplies the original text, so I read it from the view in initActivityViews, right after the view is found and before anything has changed it. I reset the flag at the same point, because freshly found views start on the email step. If the base class ever runs that method again on a new layout, the flag and the views still agree.

For an example, take a user who types playr where player was meant, and gets a response with code 0. Today emailContainer is hidden, and pressing Back goes to whatever the base class does, which is probably closing the activity; reopening it starts with an empty form. With the new behaviour securityCodeStep is true at that point, so onBackPressed calls showEmailStep and returns. The email field is visible again and still holds playr, the heading has its first text, and the user can correct the word and send again. A second Back finds the flag false and goes to super.onBackPressed() as it does now.

On the way back I clear the code field and leave the password fields alone. A typed code belongs to the request that is being abandoned, and the next step starts with a fresh one, so leaving it there invites a confusing failure. The new password does not depend on the address or the code, and retyping it twice would be a nuisance. I use setText(null) for this, which a text view treats as empty.

For recreation, onSaveInstanceState stores the flag, and onRestoreInstanceState applies it. I choose that callback over initActivityViews, although the latter also gets the bundle, because the text of the edit fields comes back in super.onRestoreInstanceState. Only after that call can I check that the email is really there. If the saved flag is true but the email field is empty, I stay on the email step: the code step with a hidden, empty address could only send a useless reset request. This relies on the views being set up during onCreate, which is very likely given the bundle parameter of initActivityViews.

As a second example, let the screen be on the code step with player in the email field when the system recreates it. Today nothing puts the code layout back, so the user sees the layout's initial state and has to request another code. With the flag saved as true and player restored into the field, showSecurityCodeStep runs and the code can be entered straight away. I keep requestFocus in the response branch and out of the shared method, so that restoring does not pull the cursor away from a password field that the framework may have focused again.

Late responses deserve a thought. If someone taps send twice, the first success opens the code step, and the user may press Back before the second arrives; the second success then opens the code step again. That is acceptable, because another Back undoes it. Ignoring such a response would need tracking of outstanding requests, and that tracking could wrongly drop an answer that arrives after a recreation. A second success while the code step is already open only repeats the same calls, and since clearing happens solely in showEmailStep, it does not wipe a half-typed code.

Outside this class little should change. LoginActivity starts the screen through PokerActivityCreator, which refers to the activity only by its class, so neither is affected. What I would still check is whether the action bar's own back arrow goes through onBackPressed in the base class. If it closes the activity directly, it keeps doing that, and only the system Back key gets the new step. The class comment should also describe the way back, because it currently tells only the forward path.

Tests should pin down the transitions. After a response with code 0, one Back must leave the activity open, show the email container with its text and first heading, empty the code field and keep both passwords; the next Back must go to the base class. Recreating on the code step must reopen it with the email intact, and recreating on the email step, or with an empty email, must show the email step. A response with a non-zero code must leave the step as it is.

@@ -5,6 +5,10 @@
  * button checks the password rules, then sends ResetPasswordWithSecurityCodeRequest built from the
  * still-filled email field, the code and the new password. If that response code is 0, the login
  * screen opens and this activity finishes.
+ *
+ * Back on the security code step returns to the email step, where the address can be corrected or
+ * another code requested. Back on the email step leaves the screen. The current step is kept in the
+ * saved instance state, so a recreated screen reopens on the step it was on.
  */
 package com.melsaro.mobilepoker.ui.forgotPassword;
 
@@ -36,6 +40,11 @@
      */
     private static final int MIN_PASS_LENGTH = 5;
 
+    /**
+     * Saved instance state key: true if the security code step was open.
+     */
+    private static final String STATE_SECURITY_CODE_STEP = "forgotPassword.securityCodeStep";
+
     private LinearLayout securityCodeLayout;
     private View emailContainer;
     private PokerEditText emailEditText;
@@ -44,6 +53,16 @@
     private PokerEditText confirmPasswordEditText;
     private PokerTextView forgotPassTitle;
 
+    /**
+     * Title the layout gives the email step, kept because the security code step replaces it.
+     */
+    private CharSequence emailStepTitle;
+
+    /**
+     * True while the security code step is open, false while the email step is.
+     */
+    private boolean securityCodeStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate, so the login check is already off when the base onCreate
@@ -57,6 +76,9 @@
         super.initActivityViews(screenOrientation, savedInstanceState);
 
         forgotPassTitle = findViewById(R.id.forgotPassTitle);
+        // Freshly found views show the email step, so this is the moment to read its title.
+        emailStepTitle = forgotPassTitle.getText();
+        securityCodeStep = false;
         securityCodeLayout = findViewById(R.id.securityCodeLayout);
         emailEditText = findViewById(R.id.forgotPassEmail);
         securityCodeEditText = findViewById(R.id.securityCodeEditText);
@@ -96,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_CODE_STEP, securityCodeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of the edit fields comes back in the super call, so the email can be checked
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final boolean wasSecurityCodeStep = savedInstanceState.getBoolean(STATE_SECURITY_CODE_STEP, false);
+        // Without an email the reset request would be useless, so the email step stays open then.
+        if (wasSecurityCodeStep && !TextUtils.isEmpty(emailEditText.getText().toString())) {
+            showSecurityCodeStep();
+        }
+    }
+
+    @Override
     protected boolean shouldShowConnectionErrors() {
         return false;
     }
@@ -105,12 +146,10 @@
         // Code 0 means success. A null response, or one with no message, falls through to the
         // generic fallback toast.
         if (response != null && response.getCode() == 0) {
-            // The email field is only hidden, so its text is still there when changePassword reads
-            // it for the reset request.
-            AndroidUtil.hideView(emailContainer);
-            AndroidUtil.showView(securityCodeLayout);
+            showSecurityCodeStep();
+            // Focus moves only here and not in showSecurityCodeStep, so that a restored screen does
+            // not lose the field the user was typing in.
             securityCodeEditText.requestFocus();
-            forgotPassTitle.setText(R.string.check_email_and_verify_account);
         } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             Toast.makeText(ForgotPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -143,6 +182,43 @@
         return ThemeType.THEME_WITH_ACTION_BAR;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The security code step is left one step at a time: first to the email, then off the
+        // screen.
+        if (securityCodeStep) {
+            showEmailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the second step, where the security code and the new password are entered.
+     */
+    private void showSecurityCodeStep() {
+        securityCodeStep = true;
+        // The email field is only hidden, so its text is still there when changePassword reads it
+        // for the reset request.
+        AndroidUtil.hideView(emailContainer);
+        AndroidUtil.showView(securityCodeLayout);
+        forgotPassTitle.setText(R.string.check_email_and_verify_account);
+    }
+
+    /**
+     * Returns to the first step with the email as it was typed.
+     */
+    private void showEmailStep() {
+        securityCodeStep = false;
+        // The typed code belongs to the request being given up. The new password does not depend on
+        // it and stays filled in.
+        securityCodeEditText.setText(null);
+        AndroidUtil.hideView(securityCodeLayout);
+        AndroidUtil.showView(emailContainer);
+        forgotPassTitle.setText(emailStepTitle);
+        emailEditText.requestFocus();
+    }
+
     private void changePassword() {
         AndroidUtil.hideSoftKeyboard(ForgotPasswordActivity.this);
 
